A store's subcategory list can go stale or come out short. Once the list is read, it stays fixed even if the retailer's categories text is later replaced, whether through the setter or when the row is refreshed. Screens that ask again keep showing the old subcategories. Also, one malformed element in the JSON array silently drops every element after it, and that short list is then kept for good. The list should always reflect the current categories text, and a single bad entry should cost only that entry.

Right now `getCategoriesList` builds `categoriesList` from the `retailerCategories` JSON text only while the field is null. After that it returns the same list forever. The field comment even says so: a later `setRetailerCategories` does not change what the getter returns. The home store screen reads the list through `getCategoriesListInThread`, checks `categoriesList.isEmpty()` to decide whether to load, and the product list view model uses `getCategoriesList()` to fill its categories. Whatever text the retailer held when the list was first built is what those screens get, even after the categories text changes.

There is a second flaw in the same method. The loop over the array sits inside a single try block. If `jsonArray.getJSONObject(i)` throws because element i is not an object, or Gson rejects it, the exception jumps out of the loop. Everything after element i is lost, and the partial list is then stored as the cache. Because the cache never expires, that loss is permanent for the life of the object.

Take a concrete input: two well-formed subcategory objects with a bare number between them. `getJSONObject(1)` throws a JSONException, so the list holds one entry, and every later call returns that one entry. With the new code, only the number is skipped and the list holds both objects. For the staleness case, say the text first holds two objects and is then replaced through `setRetailerCategories` by text holding one object. Today the getter keeps returning two entries. After the fix it notices the text differs from what it was built from and returns one entry.

I can fix the staleness in two ways. One is to clear `categoriesList` inside `setRetailerCategories`. That only covers one write path. Gson and OrmLite both write `retailerCategories` straight into the field without calling the setter, so a refreshed row would still leave the old cache in place. The other is to remember which text the cache was built from and compare it on each call. That covers every write path and still avoids reparsing when nothing changed. I go with the comparison, using a new private field that records the source text, compared with `TextUtils.equals` so that null on either side is handled.

The new field must not leak into storage or into JSON. Without a `@DatabaseField` annotation, OrmLite ignores it. Marking it `transient` keeps it out of Gson, both in `toString` and in any Gson round trip, and out of Java serialization, since the class is `Serializable`. If an object comes back from Java serialization with `categoriesList` filled but the source field null, the comparison fails and the list is parsed once more. That costs one parse and never gives a wrong answer, so I don't need anything more elaborate.

The rebuild writes into a fresh local list and assigns it to the field only at the end, together with the source text. A caller that already holds the old list keeps a consistent snapshot rather than watching it get cleared and refilled under it. The method stays `synchronized`, so the worker thread from `getCategoriesListInThread` and a caller on the main thread still cannot build at the same time. I read `getRetailerCategories()` once into a local, so the parse and the recorded source always refer to the same text.

For visibility, `setRetailerCategories` becomes `synchronized` too. Otherwise a write on one thread might not be seen by the synchronized getter on another, and the comparison could run against an old value. Its signature and name stay the same, so existing callers compile unchanged. Direct field writes by Gson and OrmLite happen while the object is being built or refreshed, before it is handed around, so they don't need this.

For the parsing flaw, I wrap each element in its own try block that logs with the same `LogUtil.info("RetailerCat", ...)` call and moves on. The outer try stays for the case where the text is not an array at all: empty text, null, or garbage. That case still yields an empty list, as today. I also create the `Gson` instance once before the loop instead of once per element. It sits in the same block I am restructuring and changes nothing observable. The empty-list result is now cached against that source text. That is correct: reparsing the same bad text would give the same empty list, and new text triggers a fresh attempt.

Callers that check `isEmpty()` on the result keep working. They get a non-null list, `@Nonnull` still holds, and for well-formed text the contents are identical to today's. The only differences a caller notices are the two intended ones. The list tracks the current text, and a bad element no longer hides the good ones after it. The separate `categories` field, set only through `setCategories`, is untouched, and the product list view model still reads it independently.

Several comments become false and need mending. The class header says the list is parsed on first request and then reused. The `categoriesList` field comment says it is never rebuilt. The `getCategoriesList` comment says partial results stay cached and parsing is not retried. The `getCategoriesListInThread` comment says a failure hands the callback an empty or partial list. The `retailerCategories` field comment should mention that the text is parsed again after it changes. Each of these gets rewritten to describe the new behaviour, keeping the examples where they still hold.

A test should pin down four things. First, after `setRetailerCategories` with different text, `getCategoriesList` returns the new contents. Second, calling it twice with unchanged text returns the same list instance, so the cache is really reused. Third, an array with a non-object element in the middle yields every valid object on both sides of it. Fourth, empty text yields an empty list without throwing. A threaded test could also call `getCategoriesListInThread` right after a set and check that the callback receives the new list.

One edge worth noting is null text. `getRetailerCategories()` can return null if OrmLite reads a null column. `new JSONArray` then throws, the outer catch logs it, and the empty list is cached with a null source. `TextUtils.equals(null, null)` is true, so later calls reuse that empty list until real text arrives, which then differs and triggers a parse.

@@ -2,8 +2,8 @@
  * Describes one store as a single object that Gson fills from JSON keys and OrmLite stores as a
  * row keyed by `id`. Many getters turn missing values into fixed defaults: an empty string, a
  * delivery type of "-1", TRUE for open and FALSE for scheduled. Subcategories arrive as one JSON
- * string in `retailerCategories`. They are parsed into `categoriesList` on first request and then
- * reused, on the caller's thread or on a new worker thread. Delivery slots are not kept on the
+ * string in `retailerCategories`. They are parsed into `categoriesList` on request and reused until
+ * that string changes, on the caller's thread or on a new worker thread. Delivery slots are not kept on the
  * object: they are sorted and saved to preferences under the store id.
  */
 package com.ixtatro.shoppercore.model;
@@ -52,10 +52,16 @@
    */
   private ArrayList<RetailerSubCategories> categories;
   /**
-   * Lazy cache built from retailerCategories by getCategoriesList. Once it exists it is never
-   * rebuilt, so a later setRetailerCategories does not change what getCategoriesList returns.
+   * Lazy cache built from retailerCategories by getCategoriesList. It is rebuilt whenever
+   * retailerCategories no longer matches the text it was built from, whether that text was
+   * changed through setRetailerCategories, by Gson or by OrmLite.
    */
   private ArrayList<RetailerSubCategories> categoriesList;
+  /**
+   * The retailerCategories text that categoriesList was built from. Transient, so neither Gson nor
+   * Java serialization carries it; a missing value only forces one more parse.
+   */
+  private transient String categoriesListSource;
   @SerializedName("delivery_slots")
   private ArrayList<RetailerDeliverySlot> deliverySlots;
   private float distance;
@@ -131,7 +137,8 @@
   @DatabaseField
   private String paymentTypes = "";
   /**
-   * A JSON array in text form; getCategoriesList parses it element by element.
+   * A JSON array in text form; getCategoriesList parses it element by element, and again after
+   * it changes.
    */
   @DatabaseField
   private String retailerCategories = "";
@@ -282,33 +289,42 @@
 
   /**
    * Synchronized so a caller and the worker thread from getCategoriesListInThread cannot both
-   * build the cache. If parsing fails partway, the items parsed so far stay and the list is still
-   * cached, so parsing is not retried. For example, "[{…},{…}]" gives two entries, while "" makes
-   * JSONArray throw and leaves an empty list.
+   * build the cache. The cache is reused only while retailerCategories still holds the text it was
+   * built from; otherwise it is built again. An element that is not a valid subcategory is logged
+   * and skipped, and the elements after it are still read. For example, "[{…},{…}]" gives two
+   * entries, "[{…},5,{…}]" also gives two, while "" makes JSONArray throw and leaves an empty list.
    */
   @Nonnull
   public synchronized ArrayList<RetailerSubCategories> getCategoriesList() {
-    if (categoriesList == null) {
-      categoriesList = new ArrayList<>();
+    String source = getRetailerCategories();
+    if (categoriesList == null || !TextUtils.equals(source, categoriesListSource)) {
+      ArrayList<RetailerSubCategories> parsed = new ArrayList<>();
       try {
-        JSONArray jsonArray = new JSONArray(getRetailerCategories());
+        JSONArray jsonArray = new JSONArray(source);
+        Gson gson = new Gson();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObj = jsonArray.getJSONObject(i);
-          Gson gson = new Gson();
-          RetailerSubCategories retailerSubCategories = gson.fromJson(jsonObj.toString(), RetailerSubCategories.class);
-          categoriesList.add(retailerSubCategories);
+          try {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            RetailerSubCategories retailerSubCategories = gson.fromJson(jsonObj.toString(), RetailerSubCategories.class);
+            parsed.add(retailerSubCategories);
+          } catch (Exception e) {
+            LogUtil.info("RetailerCat", e.getMessage());
+          }
         }
       } catch (Exception e) {
         LogUtil.info("RetailerCat", e.getMessage());
       }
+      categoriesList = parsed;
+      categoriesListSource = source;
     }
     return categoriesList;
   }
 
   /**
    * The callback runs on the new worker thread, not on the caller's thread, so UI work inside it
-   * must be posted back. If parsing throws, the callback gets the empty or partial list.
+   * must be posted back. Elements that fail to parse are left out of the list the callback gets,
+   * and if the text is not a JSON array at all the list is empty.
    */
   public void getCategoriesListInThread(final DatabaseCallback<ArrayList<RetailerSubCategories>> callback) {
     new Thread(new Runnable() {
@@ -737,7 +753,11 @@
     this.paymentTypes = paymentTypes;
   }
 
-  public void setRetailerCategories(String retailerCategories) {
+  /**
+   * Synchronized with getCategoriesList so the new text is seen there and the cached list is
+   * rebuilt from it on the next request.
+   */
+  public synchronized void setRetailerCategories(String retailerCategories) {
     this.retailerCategories = retailerCategories;
   }
 
